The view model factory for the team activity selection fragment judges requested classes wrongly. A request for a subclass of TeamActivitySelectionViewModel is accepted but receives an instance that is not of that class, so it fails later with a confusing cast error. A request for a supertype such as ViewModel is refused, although the instance would fit. Accept exactly the classes the factory can serve, and refuse others with the existing exception.

The factory's create() can only ever produce one thing: whatever provider.get() returns, which is a TeamActivitySelectionViewModel. The question it has to answer is therefore whether such an instance is also a T. The present condition, TeamActivitySelectionViewModel::class.java.isAssignableFrom(modelClass), asks the reverse: whether a T would be a TeamActivitySelectionViewModel. The two questions both get a yes only when modelClass is exactly that class, which is probably the usual request and would explain why the mistake is easy to miss.

Two inputs show the difference. Take a hypothetical subclass S of TeamActivitySelectionViewModel as modelClass. Today the condition is true, so the provider is asked for an instance, which is given the bundle, initialized if it is Initializable, and returned as T. The cast is unchecked and T erases to its bound ViewModel, so nothing fails inside create(); the ClassCastException comes later, where the caller first uses the result as an S. With the check reversed, S is refused at once with the IllegalStateException that names the requested class. Now take ViewModel::class.java. Today the condition is false and the request ends in that exception, even though every TeamActivitySelectionViewModel is a ViewModel. Afterwards the caller gets the instance, with arguments set and initialized like any other.

Comparing modelClass for equality would also stop the subclass case, but it would keep refusing supertypes for no reason. Calling modelClass.isInstance() on the result would be correct too, but only after the provider has built a view model that may then be thrown away. Calling modelClass.isAssignableFrom(TeamActivitySelectionViewModel::class.java) decides from the classes alone, before the provider is touched. I put the refusal first, so the condition, its explanation and the exception sit together and the rest of create() handles only requests it can serve. That moves the creation steps one level out without altering their order: setArguments(bundle) still has to run before initialize().

The comments need care as well. The one above the condition describes the wrong rule and has to state the new one. The one above the cast claims that the class check backs it, which is false for a subclass today and becomes true once the direction is right. The unchecked cast and its suppression can therefore stay as they are. The header comment describes what the factory does with an instance but not which requests it serves, so I add that there. The exception type and message remain unchanged.

A test should call create() with three classes. TeamActivitySelectionViewModel itself must still return the provider's instance. ViewModel must return that instance too, with its arguments set before initialization. An unrelated ViewModel class must raise IllegalStateException without the provider being called. If TeamActivitySelectionViewModel is open, which still has to be checked, a subclass belongs with the refused cases; if it is final, only the supertype case changes in practice.

@@ -2,7 +2,8 @@
  * Dagger bindings for TeamActivitySelectionFragment: its parent fragment manager, and a
  * BoundViewModelProvider for its view model. The provider wraps a ViewModelResolver built from the
  * fragment and a private factory. That factory takes an instance from the Dagger Provider, hands
- * it the fragment's arguments bundle and then initializes it. Nothing is resolved at injection
+ * it the fragment's arguments bundle and then initializes it. It serves requests for that view
+ * model class or one of its supertypes and refuses any other. Nothing is resolved at injection
  * time; the view model is only asked for when get() is called on the supplier.
  */
 package com.calmevan.social.team.activityselection.dagger
@@ -43,23 +44,24 @@
         private class BoundViewModelFactory(private val provider: Provider<TeamActivitySelectionViewModel>, private val bundle: Bundle) : ViewModelFactory2 {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // This passes only when the requested class is TeamActivitySelectionViewModel or a
-                // subclass of it; any other class falls through to the exception below.
-                if (TeamActivitySelectionViewModel::class.java.isAssignableFrom(modelClass)) {
-                    val teamActivitySelectionViewModel: ViewModel = provider.get()
-                    if (teamActivitySelectionViewModel is BaseViewModel<*>) {
-                        // The arguments are set before initialize() so that the view model already sees
-                        // the fragment's bundle. Swapping these two steps would create the view
-                        // model without its parameters.
-                        teamActivitySelectionViewModel.setArguments(bundle)
-                    }
-                    if (teamActivitySelectionViewModel is Initializable) {
-                        teamActivitySelectionViewModel.initialize()
-                    }
-                    // The unchecked cast is backed by the class check above.
-                    return teamActivitySelectionViewModel as T
+                // The provider only yields a TeamActivitySelectionViewModel, so the requested class has
+                // to be that class or a supertype of it. A subclass is refused like any other class,
+                // because the instance would not be of the requested type.
+                if (!modelClass.isAssignableFrom(TeamActivitySelectionViewModel::class.java)) {
+                    throw IllegalStateException("Cannot process request for $modelClass" + ", this factory only supports " + TeamActivitySelectionViewModel::class)
                 }
-                throw IllegalStateException("Cannot process request for $modelClass" + ", this factory only supports " + TeamActivitySelectionViewModel::class)
+                val teamActivitySelectionViewModel: ViewModel = provider.get()
+                if (teamActivitySelectionViewModel is BaseViewModel<*>) {
+                    // The arguments are set before initialize() so that the view model already sees
+                    // the fragment's bundle. Swapping these two steps would create the view
+                    // model without its parameters.
+                    teamActivitySelectionViewModel.setArguments(bundle)
+                }
+                if (teamActivitySelectionViewModel is Initializable) {
+                    teamActivitySelectionViewModel.initialize()
+                }
+                // The unchecked cast is backed by the class check above.
+                return teamActivitySelectionViewModel as T
             }
 
         }
